The logger can turn Logcat and standard output on or off, but it cannot keep a noisy build quieter. Once an output is on, every debug line goes through with the warnings and errors, including ones that dump whole intent extras or signatures. There is a logLevel field, but nothing reads it and it cannot be changed. I want a minimum priority that can be set at runtime. Messages below it should be dropped on both outputs. Callers should be able to ask whether a priority would pass, so they can skip building costly messages. The default must keep logging exactly as it is today.

Today each public method of Logger checks only two switches, logEnabled and printEnabled. If one is on, it builds the message and writes it. The class already declares a logLevel field set to Log.VERBOSE, but it is final and no method reads it. The four boolean flags next to it are the same: declared and never consulted. So the only control a caller has is all or nothing per output. With Logcat on, a call such as Logger.debug("Extras: " + data.getExtras().toString()) always reaches the log next to the genuine Logger.warn("BUG: empty/null token!"). Quietening the debug chatter means turning off the warnings as well.

The natural fix is to use the field that is already there. I make logLevel mutable and have every public method check it before doing anything. Each method then returns early when its own priority is below the threshold. The priorities are the android.util.Log constants the file already imports. debug uses Log.DEBUG, info uses Log.INFO, both warn overloads use Log.WARN, and both error overloads use Log.ERROR. These match the Log.d, Log.i, Log.w and Log.e calls each method makes. The order of the constants is what makes a single comparison enough: verbose, then debug, info, warn, error and assert, rising.

I considered wiring up the per-level booleans instead, since they sit right there. But four independent flags give combinations nobody needs, like warnings off while debug stays on. They would also need four setters. A single threshold is what Logcat itself uses, and the class was clearly heading that way with logLevel. I leave those booleans untouched. They may be read elsewhere someday, and removing them is not part of this job.

The check has to sit at the very top of each method, ahead of both output branches. One reason is that the threshold should apply to Logcat and standard output alike. Another is that a rejected message then never reaches buildMessage, so it costs no stack trace. The placement matters for a further reason. buildMessage reads stack index 2 and depends on being called straight from the public method. An early return written inline adds no frame. The helper that answers the level question runs and returns before buildMessage is ever called, so the file, method and line in accepted messages stay correct.

For callers I add three public methods: setLogLevel, getLogLevel and isLoggable. isLoggable lets a caller skip building a string like the extras dump when debug is filtered out. It answers only the threshold question, not whether an output is switched on, because isLogEnabled already covers that. Keeping the two apart avoids a method whose meaning changes with printEnabled.

setLogLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. An unknown integer is almost certainly a mistake, and failing loudly beats silently treating it as "everything" or "nothing". Log.ASSERT is allowed on purpose. No method here logs at that priority, so setting it silences the logger completely while the output switches keep their values. That is a convenient way to mute everything temporarily without losing the on/off state. The constructor already throws IllegalStateException, so throwing a standard runtime exception fits the file's style.

Here are two examples. Under the present lines, with logEnabled true, Logger.debug("addressSet = " + addressSet) writes a Log.d line, and Logger.info("start") writes a Log.i line. Under the new lines with the default threshold of Log.VERBOSE, both still pass, because Log.DEBUG and Log.INFO are at or above it. The output is identical. After setLogLevel(Log.INFO), the info call still writes its line. The debug call returns before building anything, and isLoggable(Log.DEBUG) now reports false. After setLogLevel(Log.ASSERT), even Logger.error("error", exception) writes nothing on either output.

The edge cases are the boundaries. A message exactly at the threshold must pass, so the comparison is level >= logLevel, not strictly greater. The range check must include both ends, so VERBOSE and ASSERT are both accepted. The field stays non-volatile like logEnabled and printEnabled. A level change on one thread becomes visible to others with the same guarantees as the existing switches, which is enough for a logging knob.

Besides the six methods and the field, the header comment needs a sentence. It currently says the outputs are switched by setLogEnabled and setPrintEnabled. Readers should also learn that there is a threshold and that it drops nothing by default. A short comment on the field says the same. No caller changes. Every existing call compiles as before and produces the same output under the default.

A test should pin down a few things. With the default level, every method still writes when printEnabled is on. After setLogLevel(Log.WARN), debug and info print nothing while warn and error still print, and a warn line still carries the caller's file, method and line number, not Logger's. isLoggable should be true exactly at the threshold and false one step below it. setLogLevel should reject a value below Log.VERBOSE and one above Log.ASSERT, leaving the previous level in place. Finally, setting Log.ASSERT should silence the error overloads too.

@@ -2,7 +2,8 @@
  * Static logger that sends messages to Logcat under one tag, to standard output, or both. Each
  * output is switched at runtime by setLogEnabled and setPrintEnabled, and both start off. Every
  * message is prefixed with the calling file, method and line, read from a stack trace; for
- * example, "MainActivity.java|onCreate|42|hello".
+ * example, "MainActivity.java|onCreate|42|hello". A minimum priority, set by setLogLevel, drops
+ * quieter messages on both outputs; it starts at Log.VERBOSE, so by default nothing is dropped.
  */
 package cloud.zentetro.common.layout;
 
@@ -18,7 +19,8 @@
     private static boolean logEnabled = false;
     private static boolean printEnabled = false;
 
-    private static final int logLevel = Log.VERBOSE;
+    // Lowest priority still written; messages below it are dropped on both outputs.
+    private static int logLevel = Log.VERBOSE;
 
     private Logger() {
         // Throwing blocks instances even when the private constructor is reached by reflection.
@@ -26,6 +28,8 @@
     }
 
     public static void debug(String msg) {
+        if (!isLoggable(Log.DEBUG))
+            return;
         if (logEnabled)
             Log.d(TAG, buildMessage(msg));
         if (printEnabled)
@@ -33,6 +37,8 @@
     }
 
     public static void info(String msg) {
+        if (!isLoggable(Log.INFO))
+            return;
         if (logEnabled)
             Log.i(TAG, buildMessage(msg));
         if (printEnabled)
@@ -40,6 +46,8 @@
     }
 
     public static void warn(String msg) {
+        if (!isLoggable(Log.WARN))
+            return;
         if (logEnabled)
             Log.w(TAG, buildMessage(msg));
         if (printEnabled)
@@ -47,6 +55,8 @@
     }
 
     public static void error(String msg) {
+        if (!isLoggable(Log.ERROR))
+            return;
         if (logEnabled)
             Log.e(TAG, buildMessage(msg));
         if (printEnabled)
@@ -54,6 +64,8 @@
     }
 
     public static void error(String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR))
+            return;
         if (logEnabled)
             Log.e(TAG, buildMessage(msg), tr);
         // The standard-output path prints only the message, never the Throwable's stack trace.
@@ -62,6 +74,8 @@
     }
 
     public static void warn(String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN))
+            return;
         if (logEnabled)
             Log.w(TAG, buildMessage(msg), tr);
         if (printEnabled)
@@ -88,4 +102,28 @@
     public static void setPrintEnabled(boolean enabled) {
         printEnabled = enabled;
     }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE (everything, the default) to Log.ASSERT (nothing, since no method here logs at
+     * that priority). The threshold applies to Logcat and standard output alike.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would pass the current threshold. Callers can
+     * check this before building an expensive message; whether an output is switched on is a
+     * separate question answered by isLogEnabled.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
 }
